When a range request on the sorted view fails, the exception from the backing map escapes with no trace of which operation was asked for or with which bounds, so an inverted or incomparable range is hard to track down. It is equally hard to tell when a view builds its key set rather than reusing it. Please add diagnostics through the standard Java logging for both situations. They should stay silent at default log levels, since bounds are real key values. Callers must still get the same results and the same exceptions.

The three range methods each do their work in one expression: they ask getMap() for headMap, subMap or tailMap and wrap the answer in a new TransformedSortedMap with the same multimap. If the backing map refuses the bounds, the exception passes straight through. That is correct for the caller, but nothing at this level records what was requested, and this is the last point where the operation and its raw bounds are together.

Take a view over a TreeMap with Integer keys and a call to subMap(5, 2). Under the present lines the caller gets an IllegalArgumentException whose message is "fromKey > toKey", with neither 5 nor 2 in it. Under the new lines the caller gets that very same exception object, and if the logger is set to FINE there is also a message reading "subMap from 5 to 2 rejected by the backing map" with the exception attached. With subMap(2, 5) nothing is refused, so nothing is logged, and the wrapped range comes back as it does today.

The other gap is the key set. It is built through createKeySet() and stored in this.sortedKeySet, which is an instance field, while every range call returns a fresh instance. Code that keeps asking for a new range and then its key set therefore builds a set each time, and no output shows it. A message at the point where the set is stored makes that pattern countable. The path that returns an already stored set stays silent, so each message stands for one actual build.

I want java.util.logging because it is in the standard library and this class then gains no dependency. The rejected ranges go to FINE and the key set builds to FINER. A warning would be wrong for a refused range: the exception still reaches the caller, who may well expect and handle it, and a louder level would report one failure twice. The bounds are also the application's own key values, which should not turn up in ordinary logs. Both levels are below the default INFO threshold, so someone has to ask for this output.

The catch has to be narrow. If I simply wrap the existing return statement in a try, a failure in the constructor of the new view is also reported as a range the backing map refused, which is misleading. So the call to the backing map is separated from the wrapping, and only the former is guarded. I catch RuntimeException rather than a list of types, because a refusal can be an IllegalArgumentException for inverted or out of range bounds, a ClassCastException for incomparable keys or a NullPointerException for a null bound. Rethrowing the caught variable keeps type, message and stack trace intact.

The diagnostics must not cause failures of their own. Building the text by concatenation calls toString on a key right inside the catch block, and a key whose toString throws then replaces the real exception. Instead I hand the bounds over as log parameters, which the standard formatter turns into text and which falls back to the raw message if formatting goes wrong. A null bound is simply printed as null. One side effect is that numbers follow the locale, so a bound of 1500 can appear as 1,500, which is acceptable for a diagnostic line.

The convenience methods of Logger that take a parameter array do not also take a throwable, and I want both. That is why a small private helper fills in a LogRecord itself, including the logger name, which is not set automatically when a record is passed directly. It checks the level first, so a refused range costs almost nothing extra when logging is off. The three methods differ only in message and bounds, so they can share it.

For the key set message I identify the view by class name and identity hash instead of passing the view itself. Formatting a map probably walks all its entries, which is expensive and would spill the contents into the log. I also leave size() out, since counting a range of a TreeMap can mean walking it. The identity hash is enough to tell two builds by two views from each other in most cases, though it is not guaranteed unique.

A test should attach a handler at FINE, call subMap(5, 2) on a TreeMap-backed view and check that exactly one record arrives, carrying both bounds and the same exception instance that the caller catches. The same holds for headMap and tailMap with a null bound under natural ordering. At FINER, fetching the key set twice from one view should give one record, and at the default level all of these should give none. If a backing map is ever itself such a view, a refusal is logged once per layer, which I accept.

@@ -10,8 +10,13 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public class TransformedSortedMap extends MultiMap implements SortedMap {
+    private static final Logger LOGGER = Logger.getLogger(TransformedSortedMap.class.getName());
+
     public final MapMultimap multimap;
     public SortedSet sortedKeySet;
 
@@ -34,6 +39,11 @@
         }
         SortedSet createKeySet = createKeySet();
         this.sortedKeySet = createKeySet;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Names the view by identity; formatting the map itself could walk every entry.
+            LOGGER.log(Level.FINER, "Built key set for view {0}@{1}",
+                    new Object[] {getClass().getName(), Integer.toHexString(System.identityHashCode(this))});
+        }
         return createKeySet;
     }
 
@@ -55,7 +65,14 @@
 
     @Override // java.util.SortedMap
     public SortedMap headMap(Object toKey) {
-        return new TransformedSortedMap(this.multimap, getMap().headMap(toKey));
+        SortedMap range;
+        try {
+            range = getMap().headMap(toKey);
+        } catch (RuntimeException e) {
+            logRejectedRange("headMap to {0} rejected by the backing map", new Object[] {toKey}, e);
+            throw e;
+        }
+        return new TransformedSortedMap(this.multimap, range);
     }
 
     @Override // java.util.SortedMap
@@ -70,11 +87,37 @@
 
     @Override // java.util.SortedMap
     public SortedMap subMap(Object fromKey, Object toKey) {
-        return new TransformedSortedMap(this.multimap, getMap().subMap(fromKey, toKey));
+        SortedMap range;
+        try {
+            range = getMap().subMap(fromKey, toKey);
+        } catch (RuntimeException e) {
+            logRejectedRange("subMap from {0} to {1} rejected by the backing map", new Object[] {fromKey, toKey}, e);
+            throw e;
+        }
+        return new TransformedSortedMap(this.multimap, range);
     }
 
     @Override // java.util.SortedMap
     public SortedMap tailMap(Object fromKey) {
-        return new TransformedSortedMap(this.multimap, getMap().tailMap(fromKey));
+        SortedMap range;
+        try {
+            range = getMap().tailMap(fromKey);
+        } catch (RuntimeException e) {
+            logRejectedRange("tailMap from {0} rejected by the backing map", new Object[] {fromKey}, e);
+            throw e;
+        }
+        return new TransformedSortedMap(this.multimap, range);
+    }
+
+    // Bounds go in as parameters, so a key with a failing toString cannot hide the real exception.
+    private static void logRejectedRange(String message, Object[] bounds, RuntimeException cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LogRecord logRecord = new LogRecord(Level.FINE, message);
+        logRecord.setLoggerName(LOGGER.getName());
+        logRecord.setParameters(bounds);
+        logRecord.setThrown(cause);
+        LOGGER.log(logRecord);
     }
 }
